The simulation chair panel always draws its image layers at their natural size from the top-left corner. When the panel is smaller than the artwork, the picture is cut off and drawn over the border. When it is larger, the picture sits in the corner with empty space beside it.

I'd like an opt-in mode where the layers are scaled to fit inside the panel's border, keep their aspect ratio, and are centered. Existing users who construct the panel with just a type must see no change. The mode should also be switchable at runtime.

Today paint waits on the MediaTracker, then loops over m_ImageParts and draws each layer with the plain drawImage call at 0,0 with no size. Each layer therefore appears at its pixel size from the panel's top-left corner. The layer comment says every layer is drawn at the origin with no transform, so all layers must share one canvas size and alignment. That same fact means the panel cannot adapt to its own size. The constructor puts a line border around the panel, but drawing at 0,0 ignores the insets that border creates, so the first column and row of the image lie on top of it.

Any fix should keep the one property the layering depends on: every layer gets exactly the same placement. The head in type 7 has to land on the cuspidor at any size. I will work out a single rectangle once, after waitForAll, and draw every layer into it. The rectangle comes from the first layer's width and height, which the tracker has finished loading by then, and from the panel size minus getInsets(). The scale is the smaller of the two ratios, so the whole picture fits. The result is centered in the free space and offset by the left and top insets, so it never covers the border.

I considered making scaling the default. The one known caller builds the panel with new Simulation(keypadType) and presumably relies on natural-size drawing, so silently changing that would be a surprise. Instead I keep the one-argument constructor and have it delegate with scaling off. I add a two-argument constructor and a setter that flips the mode and calls repaint(). The setter is synchronized like paint, so the flag does not change in the middle of a paint.

There are a few edge cases. If the first layer's width or height comes back as zero or negative (a failed load reports -1), or the panel has no room left inside its insets, I fall back to natural-size drawing at the origin. That fallback is exactly today's behaviour. If m_ImageParts has no entries, the loop draws nothing either way. I guard the scaling branch with a length check so it never reads index 0 of an empty array. The rounded width and height are clamped to at least 1, so a tiny panel cannot produce a zero-size draw that would take the natural-size branch instead.

The lamp and suction icons are left alone on purpose. They stay at their fixed positions at 10,10 and 40,10 and at their own size, because they are overlays on the panel and not part of the layered picture. The rendering hints handling and the swallowed InterruptedException around waitForAll also stay as they are.

Here are two examples, assuming a 400 by 300 layer and a panel with a one-pixel border. With the panel at 202 by 152, the current code draws the full 400 by 300 image from 0,0 and the panel clips it. In scale mode the space inside the border is 200 by 150, the scale is min(0.5, 0.5) = 0.5, and each layer is drawn at 1,1 with size 200 by 150. With the panel at 602 by 302, the current code leaves the image in the corner. In scale mode the space inside the border is 600 by 300, the scale is min(1.5, 1.0) = 1.0, the size stays 400 by 300, and the picture moves to x = 1 + (600 − 400)/2 = 101, y = 1. With scaling off, both cases draw exactly as they do now.

Apart from the new constructor, the new field and the setter, the loop's comment has to change. It currently says layers are drawn at the origin with no transform, which is no longer always true. It will say that all layers share one placement, and that they still need one canvas size and alignment. I also need an import for java.awt.Insets.

A test should check that with scaling off, a layer is still drawn at 0,0 at natural size. It should build a panel in scale mode with a known size and border and check that each layer gets the computed rectangle, including the centered offset on the longer axis. It should also check that a layer whose size reports -1 falls back to drawing at the origin.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
@@ -24,9 +25,19 @@
 {
 	private int m_Type;
 		
+	// When true, the layers are scaled to fit inside the panel's border, keeping their aspect
+	// ratio and centered; when false they are drawn at their natural size at the origin.
+	private boolean m_bScaleToFit;
+	
 	public Simulation(int aType) 
 	{
+		this(aType, false);
+	}
+	
+	public Simulation(int aType, boolean aScaleToFit) 
+	{
 		super();
+		m_bScaleToFit = aScaleToFit;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		m_Type = aType;		
 		m_Tracker = new MediaTracker(this);		
@@ -89,12 +100,42 @@
 			// drawn for that paint call.
 			m_Tracker.waitForAll();
 			
+			// Placement shared by all layers: natural size at the origin, or the first layer's
+			// size scaled uniformly to fit inside the border and centered in the panel.
+			int x = 0;
+			int y = 0;
+			int w = -1;
+			int h = -1;
+			if (m_bScaleToFit && m_ImageParts.length > 0)
+			{
+				int iw = m_ImageParts[0].getWidth(this);
+				int ih = m_ImageParts[0].getHeight(this);
+				Insets ins = getInsets();
+				int availW = getWidth() - ins.left - ins.right;
+				int availH = getHeight() - ins.top - ins.bottom;
+				if (iw > 0 && ih > 0 && availW > 0 && availH > 0)
+				{
+					double scale = Math.min((double) availW / iw, (double) availH / ih);
+					w = Math.max(1, (int) Math.round(iw * scale));
+					h = Math.max(1, (int) Math.round(ih * scale));
+					x = ins.left + (availW - w) / 2;
+					y = ins.top + (availH - h) / 2;
+				}
+			}
+			
 			for (int i=0; i<m_ImageParts.length; i++)
-			{				
-				// Every layer is drawn at the origin with no transform, so all layer images must
+			{
+				// Every layer is drawn with the same placement, so all layer images must still
 				// share one canvas size and alignment.
-				g2.drawImage(m_ImageParts[i], 0, 0, this);
-			}			
+				if (w > 0)
+				{
+					g2.drawImage(m_ImageParts[i], x, y, w, h, this);
+				}
+				else
+				{
+					g2.drawImage(m_ImageParts[i], x, y, this);
+				}
+			}
 			
 			if (m_bLight)
 			{
@@ -115,4 +156,14 @@
   }
 	
 	
+	/**
+	 * Switches between natural-size drawing at the origin and scaling the layers to fit the panel.
+	 */
+	public synchronized void setScaleToFit(boolean aScaleToFit)
+	{
+		m_bScaleToFit = aScaleToFit;
+		repaint();
+	}
+	
+	
 }
